While a download runs, the code that started it learns nothing until the whole body has been stored or the attempt has failed. On a slow connection a screen waiting for a large image cannot tell steady progress from a stall. Code that starts a download should be able to ask, when it describes the request, to be told how many bytes have arrived and how many are expected, or that the size is unknown. Updates should come at a moderate rate and include the finished size. Downloads that do not ask must behave exactly as now.

Today the transfer is a single opaque step. parse opens the file through mFileStore, hands connection.getInputStream() and the file stream to StartupUseCase.copyToOutputStream, and sets mParseResult to true once that call returns. Between the start and the end of that call nothing leaves the method. The status is stored in mHttpResponseCode beforehand, but a status says nothing about how much of the body has arrived.

The description of the request is just as silent. The constructor takes a URL, a store and a file name, and those are the only things an instance holds of its own. Someone who wants to draw a progress bar has no place to register an interest, and polling the size of the target file from outside would be fragile and would still not give the expected total.

So I want an optional listener that belongs to the download description. It gets two numbers, the bytes received so far and the total, with -1 for a total that is not known. I am leaving the DownloadInformation instance out of the callback: a listener is handed to one download, and since a reply object is created from the request, passing an instance would only raise the question of which of the two it is.

FrontVersionUpInfoTask and LoadingFragment both construct this class with three arguments, so that constructor has to stay. It becomes a short form that passes null for the listener to a new four-argument constructor. Null means nobody is interested, and parse then takes the same copy call with the same arguments as now.

createReplyInformation needs attention as well. It builds a fresh instance from the URL, store and file name, and its comment says the response state is filled in later by parse. That strongly suggests parse runs on the reply, not on the object the caller built. If the listener were not carried across, the feature would compile and probably never fire, so the reply takes the listener too and the comment names it.

For the counting I see two routes. One is to write a read loop inside parse, which would duplicate what copyToOutputStream does and let the two drift apart. The other is to keep that helper and give it an output stream that counts what passes through. I prefer the second, because the helper stays the only place that knows how to copy, and the progress code only has to understand writes.

FilterOutputStream is the natural base, with one trap: its inherited array write forwards the bytes one at a time. On a file stream that would turn each block into thousands of single-byte writes. I therefore override the three-argument write to forward the block whole and count its length, and override the single-byte write to count one. The one-argument array write already goes through the three-argument form, so it is covered. Counting happens after the forwarded write returns, so bytes whose write failed are never reported.

The total comes from connection.getContentLength(). It is an int and gives -1 when the header is absent or the value does not fit, which matches the meaning I want for unknown. The long variant only exists from API 24 on, and I would rather not depend on a minimum level I have not checked. By the time I ask for the length the response code has already been read, so the headers are there and the question causes no extra request.

Calling the listener for each block would be noisy, since the block size is the helper's choice and may be small. I gather writes until at least 32 * 1024 bytes have arrived since the last call. When the copy returns normally, one more call gives the final size, unless the last call already gave that number. An empty body has had no call at that point, so its end is reported once with 0 received.

Take a body of 100,000 bytes with a matching length header, and assume the helper copies in blocks of 8,192. At present the caller hears nothing during the copy, and mParseResult becomes true at the end. With a listener it gets 32,768, 65,536, 98,304 and finally 100,000, each with a total of 100,000. A body of 5,000 bytes without a length header gives a single call with 5,000 and -1.

Failures keep their present path. For an error status getInputStream throws before a byte is written, so the listener is never called and the catch branch runs as before. If the connection breaks after 40,000 of those 100,000 bytes, the listener has seen 32,768 and then nothing more, because the closing report sits after the copy. The absence of a final call is not meant as a failure signal, though: the outcome still lives in mParseResult and in the exception.

The variable os keeps pointing at the raw file stream, not at the counting one, so whatever the rest of the method does with os is unaffected. The counting stream holds no buffer of its own, so leaving it unclosed loses no data. If the helper closes the stream it is given, that close passes through to the file stream, just as it would today.

Two obligations fall on whoever supplies a listener, and the interface comment states them. Calls arrive on the thread that runs parse, which is probably a background thread, so touching views needs a hop to the main thread. An unchecked exception thrown by the listener would escape past the IOException handling and end the transfer, so a listener must not throw. The description and its reply also hold the listener for as long as they live, which matters if it refers to an activity.

A test should use a fake connection with a known body and check that the received values only grow, that the last one equals the body size, and that no value comes twice. It should cover a missing length, an empty body, a body of exactly 32,768 bytes, which must give one call and not two, and a stream that fails midway. It should also call parse on the result of createReplyInformation to pin down that the listener travels with it, and compare the stored bytes with and without a listener.

@@ -2,17 +2,20 @@
  * Describes a download request that streams an HTTP response body into a named file of a
  * FileStore. The URL, store and file name are fixed at construction. parse(HttpURLConnection)
  * reads the status, writes the body to the file, and records the outcome in the inherited
- * mParseResult and mHttpResponseCode. The request sends no parameters.
+ * mParseResult and mHttpResponseCode. The request sends no parameters. An optional
+ * ProgressListener is told how much of the body has been written while parse runs.
  */
 package com.ixvano.android.mascot.startup.network;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvano.android.mascot.startup.StartupUseCase;
 import com.ixvano.android.mascot.startup.store.FileStore;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,20 @@
 	private final String mUrl;
 	private final FileStore mFileStore;
 	private final String mFileName;
+	private final ProgressListener mProgressListener;
+
+	/**
+	 * ダウンロードの進捗を受け取るリスナー.
+	 * parseを実行しているスレッドで呼び出される. 例外を投げてはならない.
+	 */
+	public interface ProgressListener {
+		/**
+		 * 進捗を通知する.
+		 * @param receivedBytes 受信済みのバイト数
+		 * @param totalBytes 全体のバイト数. 不明な場合は-1
+		 */
+		void onProgress(long receivedBytes, long totalBytes);
+	}
 
 	/**
 	 * コンストラクタ
@@ -34,17 +51,30 @@
 	 * @param fileName 保存するファイル名
 	 */
 	public DownloadInformation(@NonNull String url, @NonNull FileStore store, @NonNull String fileName) {
+		this(url, store, fileName, null);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param url ダウンロードURL
+	 * @param store 保存先のFileStore
+	 * @param fileName 保存するファイル名
+	 * @param listener 進捗を受け取るリスナー. 不要な場合はnull
+	 */
+	public DownloadInformation(@NonNull String url, @NonNull FileStore store, @NonNull String fileName,
+			@Nullable ProgressListener listener) {
 		mUrl = url;
 		mFileStore = store;
 		mFileName = fileName;
+		mProgressListener = listener;
 	}
 
 	@Override
 	@NonNull
 	public Information createReplyInformation() {
-		// The reply copies only the URL, store and file name; its response state is filled in
-		// later by parse.
-		return new DownloadInformation(mUrl, mFileStore, mFileName);
+		// The reply copies only the URL, store, file name and progress listener; its response
+		// state is filled in later by parse.
+		return new DownloadInformation(mUrl, mFileStore, mFileName, mProgressListener);
 	}
 
 	/**
@@ -92,7 +122,14 @@
 			// Stored before the body is read, so the status is kept even when the copy fails.
 			mHttpResponseCode = responseCode;
 			os = mFileStore.openFileOutput(mFileName, Context.MODE_PRIVATE);
-			StartupUseCase.copyToOutputStream(connection.getInputStream(), os);
+			if (mProgressListener == null) {
+				StartupUseCase.copyToOutputStream(connection.getInputStream(), os);
+			} else {
+				// The counting stream buffers nothing, so only os itself has to be closed.
+				ProgressOutputStream progress = new ProgressOutputStream(os, connection.getContentLength(), mProgressListener);
+				StartupUseCase.copyToOutputStream(connection.getInputStream(), progress);
+				progress.reportEnd();
+			}
 			mParseResult = true;
 		} catch (IOException exception) {
 			// For an error status getInputStream throws, so this branch also removes the file that
@@ -124,4 +161,55 @@
 	public Map<String, String> toParameterMap() {
 		return new HashMap<>();
 	}
+
+	/**
+	 * 書き込まれたバイト数を数えてリスナーに通知するOutputStream.
+	 */
+	private static final class ProgressOutputStream extends FilterOutputStream {
+		// Writes are gathered up to this size so that the listener is not called for each block.
+		private static final int REPORT_STEP_BYTES = 32 * 1024;
+
+		private final long mTotalBytes;
+		private final ProgressListener mListener;
+		private long mReceivedBytes;
+		private long mReportedBytes;
+
+		ProgressOutputStream(@NonNull OutputStream out, long totalBytes, @NonNull ProgressListener listener) {
+			super(out);
+			mTotalBytes = totalBytes;
+			mListener = listener;
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			out.write(oneByte);
+			count(1);
+		}
+
+		@Override
+		public void write(@NonNull byte[] buffer, int offset, int length) throws IOException {
+			// The inherited method would forward the block one byte at a time.
+			out.write(buffer, offset, length);
+			count(length);
+		}
+
+		void reportEnd() {
+			// An empty body has not been reported yet; otherwise the same size is not sent twice.
+			if (mReceivedBytes == 0 || mReceivedBytes != mReportedBytes) {
+				report();
+			}
+		}
+
+		private void count(int length) {
+			mReceivedBytes += length;
+			if (mReceivedBytes - mReportedBytes >= REPORT_STEP_BYTES) {
+				report();
+			}
+		}
+
+		private void report() {
+			mReportedBytes = mReceivedBytes;
+			mListener.onProgress(mReceivedBytes, mTotalBytes);
+		}
+	}
 }
